Writing a line to the log file costs more than it should. For every queued entry, writeLoop formats the whole date and time with SimpleDateFormat and allocates a new buffer for the text, even when many entries arrive within the same second and differ only in their milliseconds. That repeated work and garbage grow with the number of log calls on a device that is also drawing lists and playing video. Please make the per-entry cost clearly smaller. The file's contents must stay exactly the same, including the timestamp layout and the raw-milliseconds fallback.

The per-entry path in writeLoop runs often, because every entry that is received below the size cap goes through it. For each one, the present code calls formatter.format(Date(entry.timestamp)) with the pattern "yyyy-MM-dd HH:mm:ss.SSS", and then builds the line in a fresh buildString whose capacity is the message length plus 64. Scrolling and danmaku loading both log through AppLog.d, so entries probably arrive in bursts, and that is when this cost matters.

The date formatting is the clearest waste. SimpleDateFormat computes all the calendar fields and renders every one that the pattern names, together with a Date and a result string, for each entry. Within one second only the last three digits can differ, so a burst of twenty entries in that second renders the same date, hour, minute and second twenty times.

I therefore keep the text up to and including the dot for the last second seen, and append the milliseconds by hand. SimpleDateFormat then runs only when the second changes. The cache key is the entry's timestamp rounded down to a whole second, and it is compared for inequality rather than for being newer. If the clock is set back, or if entries are queued slightly out of order, the prefix is simply formatted again and stays correct.

Take two entries stamped 1700000000123 and 1700000000007, with UTC as the default zone. Under the present lines each one gets a full format call, giving "2023-11-14 22:13:20.123" and "2023-11-14 22:13:20.007". Under the new lines the first entry formats 1700000000000 once as "2023-11-14 22:13:20." and appends 123. The second entry finds the same key and appends two zeros and then 7. The resulting strings are identical, but there is one format call instead of two.

The zero padding is the place where a hand-written version can go wrong, so it needs care. A value below 100 gets one zero, and a value below 10 gets a second one, so 7 becomes 007, 45 becomes 045 and 0 becomes 000. I take the milliseconds with mod instead of the remainder operator, because mod gives a value from 0 to 999 even for a timestamp before 1970. The rounding then stays right for those timestamps too. Time zone offsets are whole seconds in practice, so they never shift the millisecond digits.

Two existing behaviours have to survive. When formatting throws, the line today carries the raw epoch milliseconds. The new formatter does the same when it has no prefix, and because it stores that missing prefix as null, the next entry tries again just as it does now. The zone also behaves as before: the present SimpleDateFormat is created once per writeLoop call and keeps the default zone from that moment, and the new one is created at the same point.

The second cost is the builder. A 40-character message currently allocates a builder of 104 characters, which is thrown away as soon as the string has been made. One builder that lives as long as the loop and is emptied with setLength(0) removes that allocation for ordinary lines. I still call ensureCapacity with the message length plus 64, so a long message is sized up front as it is today and does not grow in steps while it is appended.

A reused buffer has a drawback: one long stack trace would leave it large for the rest of the process. I limit it to 4096 characters between entries. A message of 6000 characters asks for room for 6064, so the builder grows past the limit. Once the bytes have been taken, it is replaced by a new one of 4096. The 40-character message fits in the existing builder and causes no builder allocation at all.

I considered encoding straight from the builder into a reusable byte buffer, which would also save the intermediate string and the byte array. That needs a CharsetEncoder with its own overflow handling and its own treatment of malformed surrogates, and the size check just below needs the complete encoded length before anything is written. The extra saving does not seem worth that risk here, so toString() followed by toByteArray stays. I also leave the flush rules alone, since flushing less often would change how much of the log survives a crash. Because the cached second and the builder are unsynchronised mutable state, both belong to a single writeLoop call and are not fields of the AppLog object.

A test should pin down the text, not the speed. It should compare the written timestamps with a plain SimpleDateFormat using the full pattern, for milliseconds 0, 7, 45, 100 and 999, across a change of second, and for a timestamp that goes back to an earlier second. It should also write a short line directly after one longer than 4096 characters and check that the short line contains nothing left over from the long one.

@@ -36,6 +36,11 @@
      * trimLogs deletes files down to this count, but it never picks the active file.
      */
     private const val MAX_LOG_FILES = 10
+    /**
+     * writeLoop reuses one line buffer of this many characters; a buffer that a longer line has
+     * grown is replaced afterwards, so one big stack trace does not keep its memory.
+     */
+    private const val LINE_BUFFER_CHARS = 4 * 1024
 
     /**
      * Only its null check matters here: entries are queued for the file only once it is set, and
@@ -116,7 +121,8 @@
     @JvmStatic fun logDirectory(context: Context): File = File(context.applicationContext.filesDir, "logs")
 
     suspend fun writeLoop(file: File) {
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        val timestamps = TimestampFormatter()
+        var line = StringBuilder(LINE_BUFFER_CHARS)
         var out: BufferedOutputStream? = null
         // The counter starts from the existing file length, so content already in the appended
         // file counts toward the cap.
@@ -152,8 +158,6 @@
                     }
                     continue
                 }
-                // If formatting fails, the raw epoch milliseconds are used instead.
-                val ts = runCatching { formatter.format(Date(entry.timestamp)) }.getOrNull() ?: entry.timestamp.toString()
                 val levelChar = when (entry.level) {
                     Log.VERBOSE -> 'V'
                     Log.DEBUG -> 'D'
@@ -163,10 +167,13 @@
                     Log.ASSERT -> 'A'
                     else -> '?'
                 }
-                // Each line looks like "timestamp D [main] Tag: message", and the capacity is the
-                // message length plus room for the prefix.
-                val line = buildString(entry.message.length + 64) {
-                    append(ts)
+                // Each line looks like "timestamp D [main] Tag: message". The buffer still holds the
+                // previous line, so it is emptied first; the capacity asked for is the message
+                // length plus room for the prefix.
+                line.setLength(0)
+                line.ensureCapacity(entry.message.length + 64)
+                line.apply {
+                    timestamps.appendTo(this, entry.timestamp)
                     append(' ')
                     append(levelChar)
                     append(" [")
@@ -177,7 +184,10 @@
                     append(entry.message)
                     append('\n')
                 }
-                val lineBytes = line.toByteArray(Charsets.UTF_8)
+                val lineBytes = line.toString().toByteArray(Charsets.UTF_8)
+                if (line.capacity() > LINE_BUFFER_CHARS) {
+                    line = StringBuilder(LINE_BUFFER_CHARS)
+                }
                 // A line that would cross the cap is dropped whole; for example, with 100 bytes
                 // left a 150-byte line is skipped, but a later 80-byte line still fits.
                 if (bytesWritten + lineBytes.size > MAX_LOG_BYTES) {
@@ -263,6 +273,37 @@
         }
     }
 
+    /**
+     * Writes epoch milliseconds as "yyyy-MM-dd HH:mm:ss.SSS". The text up to the dot is kept for
+     * the last second seen, so SimpleDateFormat runs only when the second changes. It is not
+     * thread-safe; each writeLoop call has its own.
+     */
+    private class TimestampFormatter {
+        private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.", Locale.US)
+        private var cachedSecond = 0L
+        private var cachedPrefix: String? = null
+
+        fun appendTo(target: StringBuilder, timestamp: Long) {
+            val millis = timestamp.mod(1000L)
+            val second = timestamp - millis
+            var prefix = cachedPrefix
+            if (prefix == null || second != cachedSecond) {
+                prefix = runCatching { formatter.format(Date(second)) }.getOrNull()
+                cachedPrefix = prefix
+                cachedSecond = second
+            }
+            // If formatting fails, the raw epoch milliseconds are used instead.
+            if (prefix == null) {
+                target.append(timestamp)
+                return
+            }
+            target.append(prefix)
+            if (millis < 100L) target.append('0')
+            if (millis < 10L) target.append('0')
+            target.append(millis)
+        }
+    }
+
     // Returns the first file that is not the one currently being written.
     private fun pickDeletable(activeCanonicalPath: String?, sorted: List<File>): File? {
         for (file in sorted) {
